Measuring a report or list can nest many save/restore pairs of the measure spec, and every one goes through a java.util.Stack. That means a synchronized Vector call per push and pop and a new boxed Integer for nearly every saved spec, because measure specs carry mode bits and are almost never small integers. This is on the per-cell measurement path and produces garbage for no benefit. Saving and restoring specs should cost no allocation or locking once the stack has grown. Pairing rules and the exceptions thrown for an unbalanced restore must stay the same.

SpanMeasure keeps one int, spec, that describes the width a span may take, and lets callers stack it. setSpec saves the current spec and installs a new one, setSpecByUnit does the same with a spec the column computes, saveSpec pushes without changing anything, and restoreSpec pops. The storage behind this is a Stack<Integer> that is created lazily on the first save.

The cost sits in that storage type. Stack extends Vector, so push goes through the synchronized addElement and pop is a synchronized method, and pop is really a synchronized peek followed by a synchronized removeElementAt. A measure object is used from the measuring thread only, so that locking buys nothing. The bigger cost is boxing. Integer.valueOf only caches -128 to 127, and a measure spec is almost never in that range because the mode sits in the top two bits. For example, AT_MOST 160 is the int -2147483488, and EXACTLY 100 is 1073741924. So every setSpec and every saveSpec allocates a fresh Integer, and every restoreSpec unboxes it and leaves it for the collector. A view like TextListTabView measures cell after cell, so a pair like this per cell adds up to a steady stream of short-lived objects on the layout and PDF paths.

The fix is to keep the saved specs as raw ints. I replace the Stack<Integer> with an int[] named specStack and an int specDepth that counts the live entries. A push writes at specDepth and bumps it. A pop reads at specDepth minus one and lowers it. Nothing is boxed and nothing locks. The array starts at INITIAL_SPEC_DEPTH, which is 8, and doubles through Arrays.copyOf when it is full. Nesting is shallow in practice, so after the first save the array almost never grows again.

I keep the lazy creation rather than allocating the array in the constructor. Many measures are probably only ever reset and applied, through resetSpec, applyAtMost, applyExactly and applySpecByUnit, and never saved, so they should not pay for an array. Keeping it lazy also lets me keep today's failure modes exactly. That matters because the contract is stated in the comments: each restoreSpec must follow a saveSpec or setSpec.

Today an unpaired restoreSpec fails in two different ways. If nothing was ever saved, specStack is null and the call throws a NullPointerException. If saves happened but the stack is now empty, Stack.pop throws an EmptyStackException. The new restoreSpec reproduces both. It copies specStack into a local. If the local is non-null and specDepth is 0, it throws new EmptyStackException(). Otherwise it reads stack[specDepth - 1]. On a null local that read throws the NullPointerException, and because the read happens before specDepth is decremented, a failed call leaves the depth at 0 instead of -1. Java evaluates the index before it checks the array reference, so writing stack[--specDepth] would corrupt the depth on that failure. That is why the read and the decrement are separate statements. The comment above the body now names both exceptions, so it stays true.

For saveSpec, I keep the common path small so the JIT inlines it readily. It loads specStack into a local, checks for null or a full array, and writes stack[specDepth++] = spec. Creating and growing the array go into a private growSpecStack method that returns the new array, so the rare work stays out of the hot method body. I considered putting the push directly into setSpec to save a call, but setSpec already just calls saveSpec, and once saveSpec is this small that extra call is free after inlining. Duplicating the push logic would only add a second place to get wrong.

I also considered ArrayDeque<Integer>, which the library suggests as the replacement for Stack. It removes the locking but still boxes every spec, and the allocation is the larger half of the cost here. A primitive array is the only choice that removes both. It also keeps the state to two fields that are easy to reason about.

The imports change to match. java.util.Stack is no longer used. java.util.Arrays is needed for the copy, and java.util.EmptyStackException is now thrown by name instead of through Stack. The new constant sits beside emptySpec with the other static state. The field Javadoc for specStack now says the entries are raw ints, the array grows by doubling, and only the first specDepth entries are live. It still says that restores must follow saves.

Nothing visible to callers changes. getSpec, getSpecSize, isExactly and the apply methods still read and write the same spec field. The applySpecByUnit comment about pushing nothing is still accurate, and so is the note on resetSpec that it leaves the saved stack alone. ImageListTabView reads getSpec, TextListTabView calls applyExactly and isExactly, and PdfReportAdapter calls applySpecByUnit. All of them see identical values. Stale ints left above specDepth after a pop are never read, because every read is bounded by specDepth, and the next push overwrites them.

Here is a concrete sequence. Start at AT_MOST 160 from resetSpec after setWidthRatio(200). Call setSpec with EXACTLY 100, then setSpec with AT_MOST 50, then restoreSpec twice. Today that allocates two Integers holding -2147483488 and 1073741924, creates a Stack with a ten-slot backing array, and makes four synchronized calls. The spec ends back at -2147483488. With the new code, the first save creates an eight-int array and then writes -2147483488 at index 0, and the second writes 1073741924 at index 1. The two restores read index 1 and then index 0, specDepth returns to 0, and the spec again ends at -2147483488. After that first array, repeating the whole sequence allocates nothing at all.

The edge cases are worth spelling out. A ninth nested save doubles the array to 16 with the first eight entries copied in order, so the ninth restore still returns the very first saved spec. Calling restoreSpec on a fresh instance must still raise NullPointerException. Calling save, restore and restore must raise EmptyStackException and leave the measure usable, so a later save followed by a restore returns the right spec.

A test should pin down those cases. First, LIFO order across more saves than the initial capacity, for example twenty distinct AT_MOST widths saved and then restored in reverse. Second, the two exception types for unbalanced restores. Third, that getSpec after each restore equals the spec that was current before the matching save. Fourth, that resetSpec between saves does not disturb what later restores return. Together these fix the contract the callers rely on, while the storage underneath becomes allocation-free.

@@ -5,7 +5,8 @@
 
 import com.garvalio.views.ListTabView;
 
-import java.util.Stack;
+import java.util.Arrays;
+import java.util.EmptyStackException;
 
 /**
  * An abstract class for measurements for spans of text or other things.
@@ -18,14 +19,23 @@
     private int widthRatio;
     private int baseSize;
     /**
-     * Created on the first save. Each restoreSpec must follow a saveSpec or setSpec.
-     */
-    private Stack<Integer> specStack;
+     * Saved specs as raw ints, created on the first save and grown by doubling. Only the first
+     * specDepth entries are live. Each restoreSpec must follow a saveSpec or setSpec.
+     */
+    private int[] specStack;
+    /**
+     * Number of saved specs currently held in specStack.
+     */
+    private int specDepth;
     private int spec;
     /**
      * Size 0, UNSPECIFIED mode, shared by all instances.
      */
     private static int emptySpec;
+    /**
+     * Capacity of the saved spec stack when it is first created.
+     */
+    private static final int INITIAL_SPEC_DEPTH = 8;
     private int offset;
     private int margin;
     static {
@@ -80,8 +90,15 @@
      * Restore the most recently saved spec.
      */
     public void restoreSpec() {
-        // Throws if no spec was saved, so saves and restores must be paired.
-        spec = specStack.pop();
+        // Throws if no spec was saved, so saves and restores must be paired: a
+        // NullPointerException before the first save, an EmptyStackException afterwards.
+        int[] stack = specStack;
+        if (stack != null && specDepth == 0) {
+            throw new EmptyStackException();
+        }
+        // Read before decrementing so a failed access leaves the depth unchanged.
+        spec = stack[specDepth - 1];
+        specDepth--;
     }
 
     /**
@@ -97,10 +114,24 @@
     }
 
     public void saveSpec() {
+        int[] stack = specStack;
+        if (stack == null || specDepth == stack.length) {
+            stack = growSpecStack();
+        }
+        stack[specDepth++] = spec;
+    }
+
+    /**
+     * Creates the saved spec stack on first use, or doubles it when full. Kept out of saveSpec so
+     * the common path stays small.
+     */
+    private int[] growSpecStack() {
         if (specStack == null) {
-            specStack = new Stack<>();
+            specStack = new int[INITIAL_SPEC_DEPTH];
+        } else {
+            specStack = Arrays.copyOf(specStack, specStack.length * 2);
         }
-        specStack.push(spec);
+        return specStack;
     }
 
     /**
